Voice clips always play on the media stream, so on a phone they come out of the loudspeaker and anyone nearby can hear a private message. Let the app choose earpiece-style listening for voice clips and ask which mode is active. The choice should apply from the next clip started and stay until changed. Apps that never choose must keep today's loudspeaker playback.

Each time a clip is set up, the player gets setAudioStreamType(3). That literal is the platform's music stream, which a phone without a headset normally sends to the loudspeaker. Nothing feeds into that call, so a chat screen has no way to ask for private listening. The platform already has a stream meant for this: the voice-call stream, value 0, which normally goes to the earpiece. What is missing is a way to select it.

I want a remembered setting next to the other static state, with a setter and a getter, read at the point where the stream type is set. Another parameter on play() would make every caller carry a preference that belongs to the listener, not to a single clip. The chat presenter calls play() with a context, a path and a listener, and that call should keep compiling and behaving as it does. The file already keeps its player and its paused flag as shared statics, so one more flag fits. The getter is there so a toggle button can draw its state without keeping a second copy.

Timing is the main edge case. MediaPlayer takes its stream type before preparation, so flipping the setting during a clip cannot move that clip over. Restarting the clip from inside the setter would be possible, but it would lose the position and fire the listener's callbacks a second time, which a simple setter should not do. So the setting applies from the next play(), and the comments need to say that plainly. A caller who wants the switch at once can start the clip again. The stream is chosen on every play(), for a new player and a reused one alike, so switching back works the same way.

Some concrete values: with the setting untouched, the flag is false and the stream is AudioManager.STREAM_MUSIC, which is 3, the same as now. With the setting on, the present line would still pass 3, while the new expression passes AudioManager.STREAM_VOICE_CALL, which is 0. If a clip starts with the setting off and the user turns it on halfway through, that clip stays on 3 and the following one gets 0. Using the named constants also removes the bare number, at the price of one import.

Only the stream is selected here. The speakerphone state and a connected headset still decide the final route, and some devices may probably want the audio mode changed as well; that is device-wide state and should stay with the app. A test should pin down that the default asks for the music stream, that turning the setting on gives the voice-call stream on the next play(), that turning it off brings music back, and that the getter reports the last value set.

@@ -9,6 +9,7 @@
 package com.solrino.im.chat.record;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,6 +35,29 @@
     public static boolean paused;
     private static MediaPlayer player;
     private static PlayerListener currentListener;
+    /**
+     * True while clips should use the voice-call stream instead of the music stream. play() reads
+     * it once for each clip.
+     */
+    private static boolean earpieceMode;
+
+    /**
+     * Chooses between private listening and the normal media output. The voice-call stream usually
+     * goes to the earpiece, but the speakerphone state or a headset can still change the route.
+     * The choice applies from the next play(); a clip that is already loaded keeps its stream.
+     *
+     * @param enabled true for the voice-call stream, false for the music stream (the default)
+     */
+    public static void setEarpieceMode(boolean enabled) {
+        VoicePlayerHelper.earpieceMode = enabled;
+    }
+
+    /**
+     * Returns the mode the next play() will use, which can differ from that of the current clip.
+     */
+    public static boolean isEarpieceMode() {
+        return VoicePlayerHelper.earpieceMode;
+    }
 
     public interface PlayerListener {
         void onCompletion(MediaPlayer player);
@@ -158,7 +182,11 @@
         VoicePlayerHelper.currentPath = path;
         String dataSource = path;
         try {
-            VoicePlayerHelper.player.setAudioStreamType(3);
+            // The stream type must be set before preparation, so a change of earpiece mode reaches
+            // the player only here, with the next clip.
+            VoicePlayerHelper.player.setAudioStreamType(VoicePlayerHelper.earpieceMode
+                    ? AudioManager.STREAM_VOICE_CALL
+                    : AudioManager.STREAM_MUSIC);
             if (DnsResolver.getInstance().isEnabled() && DnsSwitchManager.getInstance()
                     .isDnsEnabledFor("key_dns_player_switch")) {
                 dataSource = DnsResolver.getInstance()
